The subject list page has no way to recover from a failed load. If the request fails, or the reply cannot be read, the page only logs the error. The user is left on a blank screen with nothing to tap. When the server answers with an error code, the empty-state picture and text appear, but they are also a dead end.

The page should show its empty state whenever loading fails, for any reason. Tapping that empty state should try again for the same subject, without leaving and reopening the page. A tap while a load is already running should not start a second one.

Today the page fetches its room list exactly once. onCreate reads the "what" and "it" extras into locals. It titles the page and hands the subject id and HomePager.whatmylocation straight to getZhiBoListBysub. That method starts a worker thread, reads the reply, and branches on the "code" field. A "200" makes the RecyclerView visible, hides ivno and tvno, and sets a fresh NormalAdapter. Any other code hides the list and shows ivno and tvno. The comments are explicit about the third outcome. A network or parse exception only reaches e.printStackTrace(), and nothing on screen changes. A missing "code" key ends up there as well.

This leaves two gaps. On an exception, nothing on screen tells the user the load failed. The RecyclerView has no adapter yet, and the empty-state views stay however the layout declares them. The page looks blank or broken. In both failure cases there is also no way forward except the back button and reopening the page from the home screen. The subject id is a local in onCreate, so nothing could fetch again later even if something tried.

I want one consistent failure state and a way out of it. Every failed load, whether from an error code or an exception, should end with the list hidden and ivno and tvno visible. Tapping either of those two views should run the same fetch again.

To make a second fetch possible, the arguments have to outlive onCreate. I turn subjectId into a field and keep the location in a field next to it. I capture the location once in onCreate, and a retry reuses it. HomePager.whatmylocation is a static that probably changes elsewhere. Re-reading it on each retry could send a different PLATFORM-LOC for the same page. I would rather the page keep asking the same question it first asked. This also keeps the first request exactly as it is today. It goes to the same URL with the same header, and the first call still happens at the end of onCreate.

The retry entry point is a small reload method that checks a loading flag, sets it, and calls getZhiBoListBysub with the stored fields. I considered just wiring the click listeners to getZhiBoListBysub directly. But a user who taps twice quickly, or taps while the 3000 ms connect timeout is still running, would start several threads. Each would race to reassign zhibojian and post its own adapter. The flag is only read and written on the UI thread. reload runs from onCreate and from click listeners, both on the UI thread. The worker clears the flag by posting a runnable from its finally block. That runnable is posted after the success or failure runnable of the same fetch. Because the main looper runs posted runnables in order, the flag is cleared only after the screen already shows the outcome. No volatile or locking is needed, which fits the plain style of the file.

The listeners go in initData, right after ivno and tvno are looked up. One View.OnClickListener instance is shared by both views, so the image and the text behave the same. I don't need to guard against taps while the list is showing. ivno and tvno are INVISIBLE then, and a ViewGroup does not dispatch touches to INVISIBLE children. In practice the retry is only reachable from the empty state.

The failure display is now needed in two places. I pull the three visibility calls into a showEmptyState method that must run on the UI thread. The else branch for a non-"200" code posts a runnable that calls it, and the catch block posts the same kind of runnable. The catch block still prints the stack trace first, so the log output does not change. The success branch stays as it is, including its comment about each successful fetch building a new adapter. After a retry, that comment is exactly what happens.

Two comments become false and need mending. One is the note on getString saying a missing "code" lands in the catch with no UI change. The other is the note that a network or parse exception changes nothing on screen. Both now describe the empty state instead. I also reword the onCreate comment so it says the location is captured once and sent on this fetch and on every retry, not just that the location goes out as the header. Nothing about the adapter, the four-row cap, the intent extras sent to LiveDetail, or the URL changes.

Two examples make the difference concrete. Suppose the device is offline when the page opens for subject "2". Today getInputStream throws. The worker prints the trace and the page stays with an empty RecyclerView and whatever the layout set for the picture and text. With the change, the same exception posts showEmptyState, so the list is hidden and ivno and tvno are visible. Then loading goes back to false. If the user reconnects and taps the picture, reload starts a new fetch with filter_bySubject=2 and the same location. If the reply has code "200", the list becomes visible, the empty state hides, and up to four rows appear. Now suppose the server answers with code "500". Today and after the change, the empty state shows. The only difference is that a tap now asks again.

A few edge cases. If the second fetch also fails, the empty state simply stays, and the flag is cleared so a third tap works. If the "what" extra is missing, subjectId is null. The request still carries the text "null", as the existing javadoc says, and a retry repeats the same request. If the activity finishes during a fetch, the posted runnables touch views of a finished activity. That is what the success and error paths already do, so I am not changing that. An exception thrown inside the adapter during binding happens on the UI thread, not inside the worker's try. It is not turned into an empty state, and it never was.

A test for this should pin down three things, ideally with a fake connection or a local server. First, an exception during the fetch leaves ivno and tvno VISIBLE and the RecyclerView INVISIBLE. Second, clicking ivno or tvno after a failure issues a second request with the same subject id and PLATFORM-LOC header. Third, a second click while a fetch is still pending issues no extra request. The existing path that opens the page for subject "2" and named 数学 should still end with the list showing when the server returns "200".

@@ -63,12 +63,14 @@
         // and the views the fetch later toggles.
         initData();
         Intent in = getIntent();
-        String subjectId = in.getStringExtra("what");
+        subjectId = in.getStringExtra("what");
         String subjectName = in.getStringExtra("it");
         tv.setText(subjectName);
-        // The location held by HomePager goes out as the PLATFORM-LOC request header. This call
-        // returns at once and the list fills in later.
-        getZhiBoListBysub(subjectId, HomePager.whatmylocation);
+        // The location held by HomePager is captured once and goes out as the PLATFORM-LOC
+        // request header, on this fetch and on every retry. This call returns at once and the
+        // list fills in later.
+        location = HomePager.whatmylocation;
+        reload();
     }
 
     @Override
@@ -92,6 +94,16 @@
     private void initData() {
         ivno=(ImageView)findViewById(R.id.sb_iv_no);
         tvno=(TextView)findViewById(R.id.sb_tv_no);
+        // Tapping the empty-state image or text fetches the list again for the same subject.
+        // Both views are INVISIBLE while the list shows, so they only take taps after a failure.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        ivno.setOnClickListener(retry);
+        tvno.setOnClickListener(retry);
         reBack = (RelativeLayout) findViewById(R.id.subl_back);
         // Closing the activity returns to whatever screen started it.
         reBack.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +129,28 @@
      * Written on the worker thread before the UI runnable that reads it is posted.
      */
     private LiveRoom zhibojian;//直播间信息的数据
+
+    /**
+     * Subject id and location of this page, kept so a retry sends the same request again.
+     */
+    private String subjectId;
+    private String location;
+    /**
+     * True while a fetch is running. Read and written only on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts a fetch for this page's subject unless one is already running. Runs on the UI
+     * thread; the worker clears loading once the result is on screen.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getZhiBoListBysub(subjectId, location);
+    }
 
     /**
      * leixing is appended to the query as is under filter_bySubject, so a null id becomes the text
@@ -150,15 +184,15 @@
                     String st = response.toString();
                     JSONObject jsonObject = null;
                     jsonObject = new JSONObject(st);
-                    // getString throws if "code" is missing, which lands in the catch with no UI
-                    // change; a numeric 200 is also read as "200".
+                    // getString throws if "code" is missing, which lands in the catch and shows
+                    // the empty state; a numeric 200 is also read as "200".
                     String code = jsonObject.getString("code");
                     Gson gson = new Gson();
                     // Parsed before the code check, so zhibojian is replaced even when the code
                     // reports an error.
                     zhibojian = gson.fromJson(st, LiveRoom.class);
                     // Any code other than "200" shows the empty state. A network or parse
-                    // exception changes nothing on screen and only prints the trace.
+                    // exception prints the trace and shows the empty state as well.
                     if (code.equals("200")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -176,22 +210,45 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                tvno.setVisibility(View.VISIBLE);
-                                ivno.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         });
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Shown so the user has something to tap to try again instead of a blank page.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyState();
+                        }
+                    });
                 } finally {
                     if (con != null) {
                         con.disconnect();
                     }
+                    // Posted after the result runnable, so loading clears only once the outcome
+                    // is on screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hides the list and shows the empty-state image and text, which retry when tapped. Must run
+     * on the UI thread.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        tvno.setVisibility(View.VISIBLE);
+        ivno.setVisibility(View.VISIBLE);
     }
 
     /**
